The category tabs only work when the category list arrives once. If categories are delivered a second time, the screen builds a new adapter over a fragment list that was never emptied. It ends up with more pages than titles, and the pager can also show stale fragments at positions whose category changed. Every load also drops the user back to the first tab, and the chosen category is lost when the activity is recreated. Loading categories should be repeatable and rebuild the pages cleanly. The category the user is on should stay selected across a reload and across recreation.

Today the activity asks the presenter for categories at the end of `initView`, and everything else happens in `loadSuccess`. That method clears `items`, copies in the server list and calls `initViews`. `initViews` sets the tab mode, creates a brand new `VpAdapter` over `mFragments` and `items`, links the `TabLayout`, and calls `initTabBean`. `initTabBean` inserts the two fixed entries at the front, appends one fragment per entry to `mFragments`, and notifies the adapter.

The flaw is that only half of this pipeline resets itself. `items` is cleared in `loadSuccess`, but `mFragments` is never cleared anywhere, so each delivery appends to it. Take a first delivery of 3 categories. `items` becomes 5 entries and `mFragments` becomes 5 fragments, and the pager is consistent. If a second delivery of 3 categories arrives, `items` is cleared and refilled to 5 again, but `mFragments` grows to 10. The new adapter reports a count of 10, and `getPageTitle` indexes `title` with positions 5 to 9. Those indexes do not exist, so tab population throws an `IndexOutOfBoundsException`. The adapter's own comment already warns that `title` must hold at least as many entries as `data`, and this path breaks that rule.

Even with the lists kept in step, a second problem remains. `VpAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so each page is identified by its position. That adapter keeps fragments in the `FragmentManager` under a tag built from the item id. When a page is needed again it looks for that tag first, and only calls `getItem` if nothing is found. So after a reload, the fragment already stored at position 2 is reattached even if position 2 now belongs to a different category. The freshly built fragment in `mFragments` is never used. The same applies to fragments restored by the system after recreation.

The third gap is selection. Each load installs a new adapter, and nothing in this class remembers which category the user was viewing. A reload therefore lands on whatever the pager chooses for a fresh adapter, normally the first page. After recreation the activity queries the server again, and nothing here carries the chosen category across. Probably the user ends up on "已关注" again.

I want the adapter and tab link to be built once and the data to be rebuilt as many times as needed. So `initViews` moves into `initView`, right before `loadCategory`, and no longer calls `initTabBean`. ButterKnife has bound `mTabLayout` and `mViewPager` by the time `initView` runs, since `loadSuccess` already relies on them, so attaching an empty adapter there is safe. `getCount` is 0 until data arrives. `setupWithViewPager` registers the tabs to follow adapter changes, so the later `notifyDataSetChanged` in `initTabBean` repopulates them. This rewrites the comment on `initViews`, which currently says `initTabBean` is called from there.

`initTabBean` clears `mFragments` before building it, so both lists are rebuilt from scratch on each load. `items` is still cleared in `loadSuccess` before the server list goes in, and the two inserts at index 0 still produce "-1" at index 0 and "0" at index 1. The comment about 3 categories giving 5 entries, one `YiGuanZhuFragment` and four `TuiGuangFragment`s, stays true.

For the stale-fragment problem, I could subclass differently or swap to `FragmentStatePagerAdapter`. But `FragmentPagerAdapter` already offers the hook meant for this: `getItemId`. I override it to return a value derived from the category id of the entry at that position, using the `hashCode` of `String.valueOf(getId())`. I use `String.valueOf` so I do not depend on the exact return type of `getId`; the constructor calls with `"0"` and `"-1"` suggest a string. A stored fragment is now found again only when the same category sits at that position. A category that moves gets its own stored fragment back at its new place, and a new category gets a fresh `getItem` call. For a position beyond `title` it falls back to the position, so nothing throws there. Two distinct ids with the same hash would share a fragment. For ids like "-1", "0" and ordinary category ids that is very unlikely, and I accept it over keeping a separate id table.

Changing ids alone is not enough, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. With that default, `notifyDataSetChanged` would never drop a page whose category has moved. I override it to return the index of the fragment in `data`, or `POSITION_NONE` when it is not there. A fragment that is no longer listed, including one reused from the `FragmentManager` rather than taken from `mFragments`, gets detached. The pager then asks for the page again, and the id lookup either reattaches the right fragment or builds a new one. Reused fragments go through a detach and reattach on each notify, which is cheap and keeps the logic simple.

For selection, `loadSuccess` first reads the category id of the current pager item while `items` still describes what is on screen. A small helper does this and returns null when the pager has no valid item, as on the very first load. It then rebuilds the lists and looks for an entry with that id, moving the pager there without animation. If the category vanished from the server list, nothing is forced and the pager keeps whatever position it has. Matching by id rather than by index is the point. If the server inserts a new category ahead of the user's one, the index shifts but the id does not.

For recreation, `onSaveInstanceState` stores the selected category id under a private key. `initView` reads it back from `savedInstanceState` into a pending field before the categories are requested. `loadSuccess` uses the pending id only when the pager has no current selection of its own, and then clears it, so a later reload follows the live selection instead. If the activity is saved again before the first load completes, the save falls back to the pending id and the choice is not lost. The override calls `super` first, so the base class and fragment state saving behave as before.

Some things stay as they are: the search button and its request code 727, the title text, the presenter call, and `getPageTitle`. Nothing outside this class calls `initViews`, `initTabBean` or `VpAdapter`'s constructor in a way that changes. The fragment starts this activity with a plain intent and the generated binding only binds the two views. Both still compile and behave the same.

Here is an example. A first delivery of categories with ids "5", "7" and "9" gives `items` of "-1", "0", "5", "7", "9", with 5 fragments and item ids equal to the hashes of those strings. The user swipes to "7" at index 3. A second delivery of "8", "5", "7", "9" now gives 6 entries and 6 fragments, not 11. "7" is found at index 4, the pager moves there, and its stored fragment is reattached because its item id is unchanged. "8" at index 2 gets a new `TuiGuangFragment`. Under the present code the same sequence ends with 11 pages over 6 titles and a crash in `getPageTitle`.

Tests should pin down several things. Two successive `loadSuccess` calls leave `mFragments.size()` equal to `items.size()`. The selected category id survives a reload where its index changes. A saved instance state carrying an id selects that category after the first load. A missing id leaves the pager without a crash. `getItemId` differs between positions holding different categories. `getItemPosition` returns `POSITION_NONE` for a fragment not in the list.

@@ -39,10 +39,14 @@
     ViewPager mViewPager;
 
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     private ImageView mRight;
 
     private List<TianXiaTuiGuangCategoryBean> items = new ArrayList<>();
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /** Category id to select once the next category list arrives, or null to keep the pager as is. */
+    private String mPendingSelectedId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,19 +58,22 @@
         mRight.setVisibility(View.VISIBLE);
         // The search button opens SearchActivity with the request code 727.
         Utils.viewClick(mRight, s -> SearchActivity.startSelf(TuiGuangActivity.this, 727));
+        if (savedInstanceState != null) {
+            mPendingSelectedId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        initViews();
         getPresenter().loadCategory();
     }
 
     /**
-     * The adapter is attached while mFragments is still empty, so getCount is 0 at first.
-     * initTabBean then fills both lists, and its notifyDataSetChanged call makes the pager and the
-     * linked tabs pick up the pages.
+     * Attaches the adapter once, while mFragments is still empty, so getCount is 0 at first.
+     * Each loadSuccess then refills both lists through initTabBean, and its notifyDataSetChanged
+     * call makes the pager and the linked tabs pick up the pages.
      */
     private void initViews() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragments, items));
         mTabLayout.setupWithViewPager(mViewPager);
-        initTabBean();
     }
 
     private void initTabBean() {
@@ -76,6 +83,8 @@
         // After the two inserts, index 0 is the "-1" entry and gets the YiGuanZhuFragment page.
         // Every later entry, including "0", gets a TuiGuangFragment. For example, 3 loaded
         // categories give 5 entries: 1 YiGuanZhuFragment and 4 TuiGuangFragments.
+        // The fragments of an earlier load are dropped so both lists always have the same size.
+        mFragments.clear();
         mFragments.add(YiGuanZhuFragment.newInstance(items.get(0).getId(), items.get(0).getName()));
         for (int i = 1; i < items.size(); i++) {
             mFragments.add(TuiGuangFragment.newInstance(items.get(i).getId(), items.get(i).getName()));
@@ -115,6 +124,28 @@
             return data.get(position);
         }
 
+        /**
+         * Ties each page to its category id rather than its position, so a reloaded list that
+         * reorders, adds or drops categories never hands one category's stored fragment to another.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position < title.size()) {
+                return String.valueOf(title.get(position).getId()).hashCode();
+            }
+            return position;
+        }
+
+        /**
+         * Fragments that are no longer in data are dropped on notifyDataSetChanged, so the pager
+         * asks for the page again and picks the fragment matching the new category at it.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = data.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -124,11 +155,51 @@
 
     @Override
     public void loadSuccess(List<TianXiaTuiGuangCategoryBean> beans) {
+        // Remember the category on screen, or the one saved before recreation, so the user stays
+        // on it after the list is rebuilt.
+        String selectedId = getSelectedCategoryId();
+        if (selectedId == null) {
+            selectedId = mPendingSelectedId;
+        }
+        mPendingSelectedId = null;
         // The old categories are dropped so the server's list is the base before the fixed entries
         // are added.
         items.clear();
         items.addAll(beans);
-        initViews();
+        initTabBean();
+        selectCategory(selectedId);
+    }
+
+    private String getSelectedCategoryId() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(current).getId());
+    }
+
+    private void selectCategory(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedCategoryId();
+        if (selectedId == null) {
+            selectedId = mPendingSelectedId;
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedId);
+        }
     }
 
     @Override
